Two inputs to the login handler break an otherwise valid login. A user name with stray spaces around it, which is common when it is pasted or typed on a phone, goes to the registry and the database unchanged. The login then fails, and the padded name is what gets audited and stored in the session. An empty return target, either in the session or in the request, is taken as the destination after login, so the user lands back on the login request instead of the entry page. Surrounding whitespace should be ignored and an empty target should count as no target.

The handler reads the user name from the `uid` parameter and rejects it only when it is null or when `SiteUsername.trim().length() == 0`. The trimmed value is used for that test and then thrown away. Everything after it gets the raw string: `UserRegistry.authorize`, `RecordFinder.findByTriple`, both `LoginAudit.recordLogin` calls, `dispatcher.setUserName` and the session attribute. If the name arrives as " alice ", the blank check passes, but both lookups most probably compare against "alice" and fail. The user sees a login failure although they typed the right name.

Trimming is the natural fix because the code already treats whitespace as meaningless in the emptiness check. It is just inconsistent about it. I keep the trimmed name and use it everywhere from the start. A user name made only of whitespace, or a missing one, becomes null. The existing guard then only needs to test for null, and its behaviour for those cases does not change: it sets the same request attribute and redirects to the same place. I do not touch the password. Surrounding whitespace can be a real part of a password, and altering it would change which credentials are accepted.

I put the normalisation in a small private static helper rather than inlining `trim()` at the parameter read. Inlining would still need a separate blank test, and the helper keeps the guard line simple. Since I only trim the ends, "al ice" stays "al ice" and an interior space remains the database's business. I do not lower-case the name either. That would change how names match, and this task is not about that.

With input " alice ", the handler today passes " alice " to both lookups, audits " alice " and, if the lookup fails, logs a failed attempt. Afterwards it passes "alice", audits "alice", and on success stores "alice" in the session and on the dispatcher. With input "   ", both today and afterwards the guard fires and the user is redirected before any lookup.

The second problem is the destination after a successful login. The session attribute is cast to String and used whenever it is non-null, so an empty string stored there becomes the redirect target. The request parameter path has the same gap. `isLocalPath("")` passes the three prefix checks, and `new URI("")` parses as an empty relative reference with no scheme and no authority, so the method returns true and `returnUrl` becomes "". `sendRedirect("")` resolves against the current request, so the browser is most probably sent back to the login URL rather than to the entry page that the fallback would build.

I want a blank target to behave exactly like a missing one. A blank session value then falls through to the request parameter, and a blank parameter falls through to the configured default. I handle this with a second helper that maps null or whitespace-only strings to null and returns every other value untouched. I deliberately do not trim the URL. The value checked by `isLocalPath` and later handed to `sendRedirect` stays exactly what was sent, so the existing validation sees the same input as before for every non-blank value. Only the blank case changes.

I could have made `isLocalPath` return false for empty input instead. That would fix only the parameter path, not the session value, which never passes through `isLocalPath`. Handling blankness where the values are read covers both sources at once and leaves the path check doing only its one job.

Some example values. Session value "" with no parameter: today the redirect goes to "", afterwards to the default built from `adminEmail` and the setting. Parameter "   ": today `new URI("   ")` throws because spaces are illegal, so `isLocalPath` already returns false and the default is used. Afterwards the helper maps it to null first and the result is the same. Session value "/reports": unchanged in both cases.

Tests should cover four things. A padded user name must reach `authorize` and `findByTriple` trimmed and be stored trimmed in the session. A blank or missing name must still take the early redirect. An empty session return target must fall through to the parameter, and an empty parameter to the default. A non-blank local target, and a rejected non-local one, must behave exactly as before. The comment above the parameter reads and the one above the redirect choice both need a sentence explaining the new handling so they stay accurate.

@@ -27,12 +27,15 @@
         boolean result = false;
         int userId = -1;
 
-        // Read parameters
-        String SiteUsername = request.getParameter("uid");
+        // Read parameters. The user name is trimmed so that stray whitespace
+        // typed or pasted around it does not make an otherwise valid login fail,
+        // and so that the audit trail and the session hold the same name that
+        // was checked against the registry and the database.
+        String SiteUsername = normalizeUsername(request.getParameter("uid"));
         String SitePassword = request.getParameter("");
         String adminEmail = ServerConfig.getInstance().getAdminEmail();
 
-        if (SiteUsername == null || SitePassword == null || SiteUsername.trim().length() == 0) {
+        if (SiteUsername == null || SitePassword == null) {
             request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
             redirectTo(StringDecoder.decode(""));
             return true;
@@ -74,9 +77,11 @@
         request.getSession().setAttribute("", SiteUsername);
 
         // ENTRY PAGE WHERE USER WILL BE REDIRECTED
-        String returnUrl = (String) request.getSession().getAttribute(StringDecoder.decode(""));
+        // An empty or whitespace-only target counts as no target at all: redirecting
+        // to it would only send the browser back to the login request itself.
+        String returnUrl = blankToNull((String) request.getSession().getAttribute(StringDecoder.decode("")));
         if (returnUrl == null) {
-            String requestedUrl = request.getParameter("");
+            String requestedUrl = blankToNull(request.getParameter(""));
             if (requestedUrl != null && isLocalPath(requestedUrl))
                 returnUrl = requestedUrl;
         }
@@ -91,6 +96,29 @@
         return true;
     }
 
+    /**
+     * Returns the user name without surrounding whitespace, or null when the
+     * parameter is missing or holds nothing but whitespace.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null)
+            return null;
+        String trimmed = username.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only value, the value itself otherwise.
+     * The value is not trimmed, so what is checked and used is exactly what was sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
     private static boolean isLocalPath(String url) {
         if (url.startsWith("//") || url.startsWith("/\\") || url.startsWith("\\"))
             return false;
